A click listener has to be built with an owner and a bare integer id, and nothing relates the two. A wrong pair is accepted silently and only fails with a ClassCastException once somebody taps the view. Callers should be able to build a listener from the owner alone and have the right handler chosen from its type. When the owner fits several supported types, the most specific one should win. An unsupported or ambiguous owner should be refused with an IllegalArgumentException at creation. Existing code passing an explicit id must behave exactly as before.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int lives entirely in the switch inside onClick, where each case casts target to one type and calls a handler that takes that type. So whoever builds a listener has to know the numbering by heart, and neither the compiler nor the constructor helps if the number is wrong.

The cost shows up late. Take a ReelFragment built with id 29 instead of 28. The constructor accepts it, the listener can be attached to a view, and nothing happens until the first click. Then 29 matches no case, falls into default, and the cast to SellYourCarFragment throws ClassCastException, assuming ReelFragment is not a subtype of it. The stack trace points at the click, not at the line that chose the number.

The owner already carries the information the id duplicates. Each branch expects a particular type, so in the ordinary case the owner's runtime type is enough to decide the branch. I want a static factory, forOwner, that takes only the owner, works out the id and then goes through the existing constructor. onClick needs no new behaviour, because the resulting object is an ordinary listener with an ordinary caseId.

For the lookup I use a static array of Class objects whose index is the id. The alternative closest to the current shape is a long chain of instanceof tests returning literal numbers, but that writes every number a third time and hides the numbering in control flow. With an array, the position is the number, and it can be compared with the switch by reading down both. A small loop does the rest.

I also consider one overload per owner type, which would move the check to compile time. That is attractive, but it means thirty near-identical methods, and a caller holding its owner as a general type could not use them. It would also make a call ambiguous for any class fitting two unrelated parameter types. A single method taking Object matches how target is already declared, and failing at creation is early enough to make the mistake obvious.

One entry needs care. Case 19 calls HomeReelsViewHolder.onActionClick but casts target to HomeClickHandlers, so the array has to hold HomeClickHandlers at index 19. Listing the view holder there would look natural and would be wrong: the lookup would accept an object that the cast may then reject. What matters is the type the branch casts to, not the class whose method it calls, and the comments should say so.

The default branch is the other special place. It serves every id outside 0 to 28, so SellYourCarFragment has no single number today. I give it index 29, the next free position, which default already handles. I leave default as it is rather than turning it into case 29, because an existing caller may pass some other out-of-range number for that fragment and is entitled to keep doing so.

Simply taking the first type that matches is not safe. I have not established how the owner classes relate to each other, and one could be a subclass of another. If a supertype sits at a lower index, a first-match loop would pick its id, the cast would succeed, and the wrong handler would run with no error at all. That is worse than the exception we have now, so the loop goes through the whole array and replaces an earlier match when the new type is a subtype of it.

There is also the case of two matches with no relation between them, for instance a fragment in the list that also happens to be a HomeClickHandlers. Neither id is more correct than the other, so guessing by position would be arbitrary. I throw IllegalArgumentException naming the owner class, and such a caller can still state its intention through the two-argument constructor. The loop refuses as soon as it meets an unrelated pair, even if a later entry would be a subtype of both; that is a cautious outcome for what is probably a nonexistent arrangement.

An owner matching nothing gets an IllegalArgumentException as well. A null owner lands there naturally, since isInstance returns false for null, and the message has to cope with that instead of calling getClass on it. Falling back to 29 for unknown types would mimic default, but it would only recreate the delayed ClassCastException that this is meant to avoid.

Running the earlier example through the new path, forOwner with a ReelFragment starts with match at -1, finds the type at index 28 and, provided no other listed type fits, returns a listener with caseId 28. A click then reaches ReelFragment.onActionClick. A HomeClickHandlers owner that is nothing else in the list gets 19. A plain Object, which the constructor accepts with any id today and which fails on the cast at the click, is refused before a listener exists.

The constructor stays public with the same parameter order and the same lack of checking. Validating there would be tempting now that the array exists, but it would move the exception for existing callers from click time to creation time, and it would need a rule for the odd ids that default accepts. Keeping that path untouched means nothing already written changes. The one side effect is that the class literals are resolved when this class initialises, so the owner classes get loaded, though not initialised, at that point; I consider that acceptable for a table this small.

Several comments have to move with the behaviour. The header says callers must pair id and owner correctly, which becomes true only of the constructor. The advice on adding an owner currently mentions just a new case and a new id; someone following it would leave the array behind and the factory would reject the new type. It should tell them to append the type and use its index for the case, which keeps existing numbers stable.

A test should pin the agreement between the array and the switch, as that is the one thing that can drift. For an instance or mock of each supported type, forOwner should give the expected caseId and keep the same object in target, with HomeClickHandlers at 19, ReelFragment at 28 and SellYourCarFragment at 29 as the values most worth spelling out. Null and a plain Object should both raise IllegalArgumentException. A last check should build a mismatched pair through the constructor and confirm that creation still succeeds.

@@ -2,8 +2,9 @@
  * Dispatches View clicks to a static onActionClick handler on one of thirty owner classes. Each
  * listener is built with an owner object and an integer id. On every click the id picks one
  * branch, which casts the owner to the type its handler expects and passes it along with the
- * clicked view. Nothing checks the id against the owner before the cast, so callers must pair them
- * correctly.
+ * clicked view. Callers can leave the id to forOwner, which works it out from the owner's type. The
+ * public constructor takes both as given: nothing checks the id against the owner before the cast,
+ * so callers using it must pair them correctly.
  */
 package com.app.motory.ksa.auth.login;
 
@@ -47,6 +48,43 @@
  */
 public final class LoginActionClickListener implements View.OnClickListener {
     /**
+     * The type each branch of the switch casts target to, placed at the index equal to its id. The
+     * order must therefore follow the case numbers; the entry at 29 is served by default.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        LoginFragment.class,
+        RegisterFragment.class,
+        CompareFragment.class,
+        ErrorDialog.class,
+        NoInternetDialogFragment.class,
+        DealersFragment.class,
+        FilterDealersResultsBottomSheetFragment.class,
+        SortingDealerResultsBottomSheetFragment.class,
+        EditUserInfoFragment.class,
+        CarDetailsFragment.class,
+        CarDetailsOffersViewHolder.class,
+        CarDetailsSellerViewHolder.class,
+        CompaniesBottomSheetFragment.class,
+        NewCarsOfferListViewHolder.class,
+        CarsNavigationBottomSheetFragment.class,
+        SuccessSubscribeDialog.class,
+        FavoritesListingFragment.class,
+        FavoritesUsedFragment.class,
+        GalleryFragment.class,
+        HomeClickHandlers.class,
+        RequestDetailsFragment.class,
+        OffersFinanceBottomSheetFragment.class,
+        ChangeUrlFragment.class,
+        NewsFormFragment.class,
+        AuthorTagsPageFragment.class,
+        SavedArticlesFragment.class,
+        NewsSearchFragment.class,
+        NotificationFragment.class,
+        ReelFragment.class,
+        SellYourCarFragment.class,
+    };
+
+    /**
      * Values 0 through 28 each name one owner class in the switch; no two ids share a handler
      * class.
      */
@@ -58,21 +96,52 @@
     public final Object target;
 
     /**
-     * Takes the owner first and the id second, the reverse of the field order.
+     * Takes the owner first and the id second, the reverse of the field order. The pair is not
+     * checked; forOwner picks the id from the owner instead.
      */
     public LoginActionClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a listener for the owner with the id that belongs to its type. Throws
+     * IllegalArgumentException if no branch accepts the owner, or if it fits unrelated branches.
+     */
+    public static LoginActionClickListener forOwner(Object owner) {
+        return new LoginActionClickListener(owner, idForOwner(owner));
+    }
+
+    // Looks at every type rather than stopping at the first match, so that an owner whose class
+    // extends another owner class gets the id of the more specific one.
+    private static int idForOwner(Object owner) {
+        int match = -1;
+        for (int i = 0; i < OWNER_TYPES.length; i++) {
+            if (!OWNER_TYPES[i].isInstance(owner)) {
+                continue;
+            }
+            if (match < 0 || OWNER_TYPES[match].isAssignableFrom(OWNER_TYPES[i])) {
+                match = i;
+            } else if (!OWNER_TYPES[i].isAssignableFrom(OWNER_TYPES[match])) {
+                throw new IllegalArgumentException("Ambiguous click owner: " + owner.getClass().getName());
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("Unsupported click owner: "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return match;
+    }
+
     // Forwards the click to the handler of the target selected by caseId.
     @Override
     public final void onClick(View view) {
-        // Adding an owner means adding a case before default and passing its new id, because any
-        // unlisted id falls into the default branch.
+        // Adding an owner means appending its type to OWNER_TYPES and adding a case for that index
+        // before default, because any unlisted id falls into the default branch.
         switch (this.caseId) {
-            // Each case casts target to the type its handler expects; a mismatched id and owner
-            // throws ClassCastException on the click, not when the listener is created.
+            // Each case casts target to the type its handler expects, which is the OWNER_TYPES
+            // entry at the same index; a mismatched pair given to the constructor throws
+            // ClassCastException on the click, not when the listener is created.
             case 0:
                 // LoginFragment and RegisterFragment hold ids 0 and 1 in both this listener and
                 // LoginPageClickListener, though each listener calls a different handler on them.
@@ -138,7 +207,8 @@
                 return;
             case 19:
                 // Here the cast type is not the handler's class: target must be a
-                // HomeClickHandlers, which HomeReelsViewHolder.onActionClick receives.
+                // HomeClickHandlers, which HomeReelsViewHolder.onActionClick receives. OWNER_TYPES
+                // therefore lists HomeClickHandlers at this index, not the view holder.
                 HomeReelsViewHolder.onActionClick((HomeClickHandlers) this.target, view);
                 return;
             case 20:
@@ -169,7 +239,7 @@
                 ReelFragment.onActionClick((ReelFragment) this.target, view);
                 return;
             // Every id outside 0 to 28, negatives included, lands here, so target must then be a
-            // SellYourCarFragment.
+            // SellYourCarFragment. forOwner gives that type id 29, its index in OWNER_TYPES.
             default:
                 SellYourCarFragment.onActionClick((SellYourCarFragment) this.target, view);
                 return;
